The episode buttons in the play list all look the same, so nothing shows which episode is playing. A tapped button should stay marked as the current one, and the playing screen should also be able to mark an episode it starts some other way.

Right now `bindHolder` only sets each button's text to the entry's `pName` and attaches a click listener that calls `activity.playEpisode(position)`. The adapter stores no state about which row was chosen. Every row is bound the same way, so even right after a tap the button gives no lasting feedback. In a long list of episodes the user cannot tell which one is playing.

I plan to keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and bind each button with `setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing colours in code, lets the row layout's background decide the look. That keeps styling in resources, where the rest of the row's appearance already lives. Whether `item_button_playlist` already has a `state_selected` selector probably still has to be checked, because without one the state will not show. Changing the selection goes through a public `setSelectedPosition(int)`. The owning activity can then mark an episode it starts by itself, for example on autoplay or resume. The click listener calls the same method just before `playEpisode(position)`. Calling `notifyDataSetChanged` would rebind every row. I only call `notifyItemChanged` for the old row and the new row, since those two are the only ones whose look changes.

For the edge cases: `NO_POSITION` clears the mark and triggers no notify for that side. The previous index is only notified if it is still below `getItemCount()`, because the adapter holds the caller's list and that list may have shrunk. The `PlayDataAdapter` constructor call stays valid, since the constructor is untouched. The bind comment needs one extra clause, because a tap now also marks the row.

Example with a five-entry list. Today, tapping row 4 calls `playEpisode(4)` and every button keeps looking the same. With the new lines, calling `setSelectedPosition(2)` rebinds row 2 as selected. A later tap on row 4 rebinds row 2 as unselected and row 4 as selected, then calls `playEpisode(4)`. A test should check that only the row at `selectedPosition` binds as selected, that `NO_POSITION` leaves every row unselected, and that a stale previous index past the end does not cause a notify.

@@ -36,6 +36,23 @@
         this.activity = activity;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current episode, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because inflateHolder is the only place holders are made here, so every
@@ -57,13 +74,16 @@
 
     /**
      * Example: binding row 2 sets the button text to element 2's pName, and a tap on it calls
-     * playEpisode(2) with the position captured at this bind.
+     * playEpisode(2) with the position captured at this bind, after marking row 2 as selected.
+     * The button is in the selected state only while its row is the selected position.
      */
     public void bindHolder(@NonNull MyRecyViewHolder holder, final int position) {
         holder.bt_playlist.setText(playDataList.get(position).getpName());
+        holder.bt_playlist.setSelected(position == selectedPosition);
         holder.bt_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 activity.playEpisode(position);
             }
         });
